The codes from 0x8000 upwards do not fit in a signed short, so one read from two bytes as a short turns negative and equals none of the constants. Callers also cannot ask whether a number is one of those codes at all. Offer both here: recovering the code from a short, and telling declared codes from undeclared values. Existing constants must keep their values.

The class is a flat list of constants that callers compare or emit directly, and its header says it has no methods. That works as long as the caller already holds an int with the right value. The codes start at 0x8000, which is 32768, one above the largest signed short. Anyone who reads two bytes as a short gets a negative number, and Java widens it with its sign before comparing, so equality with the int constant fails without any error.

Take FLAG_71, which is 0x8019 or 32793. Read as a short it is -32743, and comparing that with FLAG_71 today gives false. With codeFromShort the same input is masked with 0xFFFF, becomes 32793 and matches. The second need shows with 0x802F, or 32815. It lies between the two ends the header names, 0x8000 and 0x804E, so a caller who tests only those ends takes it for a code. No constant has that value, and isCode returns false for it.

The obvious alternative is to retype the constants as short, but that would change the type callers compile against and turn every code negative. A plain test against the lowest and highest code would be shorter, yet it would accept the gaps. I prefer three ranges that follow the runs the values really form: 0x8000 to 0x8003, 0x8008 to 0x802E, and 0x8038 to 0x804E. The bounds are written with the constants themselves, so they stay tied to the declarations. A set of all codes would also work, but it would bring state into a class that has none and repeat every name.

The two steps stay separate on purpose. codeFromShort only widens and judges nothing, so a short of 5 comes back as 5, and isCode then rejects it. isCode takes an int and does not repair a negative one: handing it a short directly still gives false, because the sign has already spread by then. Its comment says so, since that is the likeliest misuse. The small values at the top of the class are not part of the block and are rejected too. The cost of the ranges is upkeep, as a future code placed in a gap needs the matching range adjusted, and the comment mentions this as well.

The header has to change along with this, because it would otherwise still claim there are no methods. No constant changes value or type, so existing comparisons keep their results. A test should pin both edges of each run and their neighbours, for instance 0x8003 accepted and 0x8004 refused, 0x8037 refused and 0x8038 accepted, 0x804E accepted and 0x804F refused. It should also send every declared code through a cast to short and back, and expect the original number.

@@ -1,9 +1,10 @@
 /*
- * Declares a flat set of numeric constants with no methods or state: three small byte values, two
- * small int values, and a block of int codes from 0x8000 to 0x804E. Callers compare or emit these
- * values directly. Because each one is a compile-time constant, javac copies its value into every
- * class that reads it. A changed value therefore only takes effect once those classes are
- * recompiled.
+ * Declares a flat set of numeric constants and no state: three small byte values, two small int
+ * values, and a block of int codes between 0x8000 and 0x804E, with gaps. Two static methods serve
+ * that block: one restores a code that was read as a short, the other tells whether an int is one
+ * of the codes. Callers compare or emit the constants directly. Because each one is a compile-time
+ * constant, javac copies its value into every class that reads it. A changed value therefore only
+ * takes effect once those classes are recompiled.
  */
 package com.tuya.smart.common;
 
@@ -103,4 +104,23 @@
     public static final int FLAG_70 = 0x8018;
     public static final int FLAG_71 = 0x8019;
 
+    /**
+     * Restores a code that was read as a signed short: -32768 comes back as 0x8000. The result is
+     * not checked, so it can be a value that is no code at all; isCode answers that.
+     */
+    public static int codeFromShort(short raw) {
+        return raw & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the value is one of the 0x80xx codes. They form three runs: 0x8000 to 0x8003,
+     * 0x8008 to 0x802E, and 0x8038 to 0x804E. A new code outside these runs needs a change here
+     * too. Pass a short through codeFromShort first, because a negative value never matches.
+     */
+    public static boolean isCode(int value) {
+        return (value >= FLAG_06 && value <= FLAG_10)
+                || (value >= FLAG_09 && value <= FLAG_46)
+                || (value >= FLAG_68 && value <= FLAG_66);
+    }
+
 }
